Analytics providers can be registered but never taken out again. Once a tracker is put into the shared registry, it receives every later session call and event until the process ends. Turning off one tracker, or swapping its configuration, is not possible through the helper, and tests have to reach into the private registry by reflection to reset it. I want a supported way to remove a single provider and to remove all of them. A provider removed while a session is open should have its session closed, so it is not left hanging.

The registry is a static HashMap keyed by provider identity. For a PiwikProvider the key is the tracker URL joined with the site id. For a FlurryProvider it is "flurry_" followed by the API key. putProvider computes that key inline in two instanceof branches and stores the provider only when the key is not already present. No other method touches the map except to iterate it. Once an entry is in, it stays for the life of the class, and every call fans out to it: startSession, endSession, the user id, location and metrics setters, and every logging method.

That leaves no clean way to stop sending to a tracker. A configuration change might drop a Piwik site or change a Flurry key, and tracking might need to be paused for one backend. Each case needs an entry to leave the registry, and the only way today is reflection. The test code does exactly that: it pulls the private providers field to walk its keys and to reach the map directly. A public removal path would give both the app and the tests something supported.

Removal has to find the entry by the same identity putProvider used. If I copy the key logic into a second method, the two copies can drift apart, and a later change to how Piwik keys are built would quietly break removal. So I pull the key computation into one private helper, getProviderKey. It returns the URL-plus-site-id string for Piwik, "flurry_" plus the key for Flurry, and null for any other type. putProvider then becomes a lookup of that key. A null key still gives false and stores nothing, exactly as the unmatched-type fall-through does now, and null passed as the provider also fails both instanceof checks and gives null. The keys themselves are built the same way, with the URL string concatenated with the int site id and no separator, so existing registrations and their behaviour do not change.

The awkward part is the session. startSession calls startSession on every registered provider, and endSession later closes them. If I simply drop a provider from the map between those two calls, endSession never reaches it. That provider's session stays open on its side, and for a Flurry-backed tracker that means the session is never closed. The removed provider should therefore be ended before it is dropped, but only if a session is actually open. Calling endSession on a provider that never started one is at best pointless.

The helper does not record whether a session is open, so I add a private static flag, sessionActive. startSession sets it to true after its loop has started every provider's session. endSession sets it to false after its loop has closed them. I set it after each loop rather than before, so the flag reflects what the providers have actually been told. Nothing else reads the flag, and the order of calls inside startSession and endSession stays as it is. Only the assignment follows each loop.

removeProvider takes a Context as well as the provider, because AnalyticsProvider.endSession needs a context, as the existing endSession loop shows. When the key is null or not registered, it returns false and does nothing. Otherwise it removes the entry from the map. If sessionActive is true and the context is not null, it calls endSession on the instance that came out of the map, then returns true. Ending the stored instance rather than the argument matters. Because identity is by key, a caller may pass a freshly built PiwikProvider with the same URL and site id. That new object never had a session, while the stored one did. Taking the value returned by providers.remove handles this directly.

A null context is allowed, for callers that remove before any UI exists or that do not care about closing. In that case the entry is still removed, and only the session close is skipped. I check the context rather than throwing, because removal should still succeed even when closing the session cannot happen.

clearProviders follows the same rule for the whole registry. While a session is open and a context is given, it walks the entries and ends each provider's session, then clears the map. I deliberately leave sessionActive alone there. It describes the helper's own session, started by startSession, not whether the registry is empty. If new providers are put afterwards, the existing rule still holds: they must be registered and then startSession called, the way the config task does it today, since putProvider returns whether the provider was newly stored and startSession follows. I say that in the Javadoc so nobody assumes clearing and re-putting resumes a session automatically.

Here is a worked example. A PiwikProvider with URL "site/" and site id 7 is put and stored under "site/7", and then startSession runs. Today there is no call that takes it out. With the new method, removeProvider(context, new PiwikProvider with "site/" and 7) computes "site/7", finds it, and removes the stored instance. Since sessionActive is true, it calls endSession on that stored instance and returns true. A later logEvent no longer reaches it, and a later endSession does not end it a second time, because it is no longer in the map.

A second example is removeProvider(context, a FlurryProvider with key "k") when only the Piwik tracker above is registered. The key "flurry_k" is not present, so the method returns false and nothing is ended or removed. The same call made before startSession, with "flurry_k" registered, returns true and removes the entry. It does not call endSession, because sessionActive is still false.

There are a few edge cases to consider. Removing the last provider simply leaves an empty map, and the fan-out loops then do nothing, as they already would with no providers. Putting a provider after removal works normally, since the key is free again and putProvider returns true. An unrecognised provider type can be neither added nor removed, which keeps the two methods symmetric. The map is still not synchronised, just as putProvider is not today, so I do not claim any thread safety the rest of the helper lacks.

The comments need updating where they would otherwise mislead. The file header describes only adding providers, so it gains a sentence on removal and on closing sessions. The providers field Javadoc gains a note that removal matches by the same key and not by instance. The separator example that sat inside putProvider moves to getProviderKey, where the joining now happens. The new flag gets its own short comment saying when it is true and what reads it.

A test should pin down several things. Removing by an equal-identity but different instance returns true and empties that key. Removing an unknown type or an absent key returns false. After startSession, removing a provider calls endSession on the stored instance exactly once. Before startSession, or after endSession, removal does not call endSession at all. clearProviders with an active session ends every provider and leaves the map empty. With a null context it clears without ending. A following putProvider and startSession must start the new provider normally.

@@ -5,6 +5,9 @@
  * method first fills a map with session values through setSessionParameters, then adds
  * event-specific fields such as titles, ids and a locale-prefixed path, and passes the same map to
  * every provider. The registry is a HashMap, so providers receive each call in no fixed order.
+ * Providers can be taken out again with removeProvider or clearProviders; while a session is open,
+ * each removed provider has its session ended first, so it is not left open after the helper stops
+ * sending to it.
  */
 package com.evrorex.service.util;
 
@@ -129,9 +132,15 @@
 	public static final String USER_ID = "analytic_user_id";
 	/**
 	 * Keyed by provider identity (tracker URL plus site id, or the Flurry API key), so registering
-	 * the same tracker twice keeps only the first instance.
+	 * the same tracker twice keeps only the first instance. Removal matches by the same key, so any
+	 * provider with the same identity removes the stored instance.
 	 */
 	private static HashMap<String, AnalyticsProvider> providers = new HashMap<String, AnalyticsProvider>();
+	/**
+	 * True between startSession and endSession; decides whether a removed provider still has an
+	 * open session that must be ended.
+	 */
+	private static boolean sessionActive = false;
 	static {
 		// Runs once when the class loads, before any provider is registered; 60000 ms lets a
 		// Flurry session continue if the app returns within 60 seconds.
@@ -145,27 +154,64 @@
 	 */
 	public static boolean putProvider(AnalyticsProvider provider) {
 		boolean added = false;
+		final String key = getProviderKey(provider);
+		if (key != null && !providers.containsKey(key)) {
+			providers.put(key, provider);
+			added = true;
+		}
+
+		return added;
+	}
+
+	/**
+	 * Removes the stored provider with the same identity as the given one, which need not be the
+	 * same instance. While a session is open and a context is given, the stored provider's session
+	 * is ended before it is dropped. Returns true only when a provider was removed; an unknown
+	 * provider type or an identity that is not registered gives false.
+	 */
+	public static boolean removeProvider(Context c, AnalyticsProvider provider) {
+		final String key = getProviderKey(provider);
+		if (key == null || !providers.containsKey(key)) {
+			return false;
+		}
+
+		final AnalyticsProvider removed = providers.remove(key);
+		if (sessionActive && c != null) {
+			removed.endSession(c);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every provider. While a session is open and a context is given, each provider's
+	 * session is ended first. Providers put afterwards must still be followed by startSession.
+	 */
+	public static void clearProviders(Context c) {
+		if (sessionActive && c != null) {
+			for (Entry<String, AnalyticsProvider> e : providers.entrySet()) {
+				e.getValue().endSession(c);
+			}
+		}
+		providers.clear();
+	}
+
+	/**
+	 * The registry key for a provider, or null for a type other than PiwikProvider or
+	 * FlurryProvider.
+	 */
+	private static String getProviderKey(AnalyticsProvider provider) {
 		if (provider instanceof PiwikProvider) {
 			final PiwikProvider cast = (PiwikProvider) provider;
 			final String url = cast.getPiwikUrl();
 			final int id = cast.getSiteId();
 			// URL and site id are joined with no separator, for example "site/" and 7 give
 			// "site/7".
-			final String key = url + id;
-			if (!providers.containsKey(key)) {
-				providers.put(key, provider);
-				added = true;
-			}
+			return url + id;
 		} else if (provider instanceof FlurryProvider) {
 			final FlurryProvider cast = (FlurryProvider) provider;
-			final String key = "flurry_" + cast.getApiKey();
-			if (!providers.containsKey(key)) {
-				providers.put(key, provider);
-				added = true;
-			}
-		} 
-
-		return added;
+			return "flurry_" + cast.getApiKey();
+		}
+		return null;
 	}
 
 	/**
@@ -217,6 +263,7 @@
 		for (Entry<String, AnalyticsProvider> e : providers.entrySet()) {
 			e.getValue().startSession(c);
 		}
+		sessionActive = true;
 		setUserId();
 		setUserLocation(c);
 		setDeviceMetrics(c);
@@ -233,6 +280,7 @@
 		for (Entry<String, AnalyticsProvider> e : providers.entrySet()) {
 			e.getValue().endSession(c);
 		}
+		sessionActive = false;
 	}
 
 	/**
